The parcel code for a price level spells out its presence-flag convention by hand for every nullable field, once when writing and again when reading. The reads are also matched to constructor parameters by position alone, so calories and priceByOrderType, both nullable ints, could be swapped without a compile error. Please restructure this code so that the convention is defined once for each direction and every value read is visibly tied to its property. Parcels must keep exactly the same layout, and existing callers must work unchanged, because a single misplaced int corrupts every later field.

The parcel code handles three nullable fields: translations, calories and priceByOrderType. For each of them, writeToParcel opens a let block, checks for null, writes 0 when there is nothing to send, and otherwise writes 1 followed by the value. Creator mirrors this with three inline conditionals that read an int and then either yield null or read the value. The convention is correct today, but nothing in the code states it as a single rule. It exists only as repeated branches in two methods that have to agree with each other.

That matters because a parcel has no field names and no self-checking. If one branch forgets its flag, or writes a flag that the other side does not expect, the reader does not fail at that point. It takes the next int as the flag or the value, and everything after it shifts. Adding another nullable field currently means copying an eight-line block on one side and a conditional on the other, and both copies must be right.

The second weakness is in how Creator hands values over. All nine reads are positional constructor arguments, so the meaning of each one depends on counting. The calories read and the priceByOrderType read are textually identical, and both produce an Int?. If somebody reorders those two constructor parameters, or swaps the two writes, the compiler accepts the result and the values silently trade places.

I want one definition of the flag for writing and one for reading, placed next to each other. I add writeNullable and readNullable as private extension functions on Parcel inside the companion object. The writer takes the nullable value and a lambda that writes the non-null form, and the reader takes a lambda that reads it. The flag then belongs to the helpers, and the call sites only say what the payload is. The lambdas also let the nested translation and the plain ints share one rule, although their payloads are written differently.

I considered the platform's own methods first. Parcel.writeValue accepts null and an Integer, but it puts its own type marker in front of the value, so the layout would change. Parcel.writeTypedObject uses a flag of the same shape, but it only covers Parcelable values, so the two ints would still need their own branches. It also depends on API level 23, and the module's minimum level would have to be checked. Small local helpers avoid both issues and keep the emitted ints exactly as they are.

I keep the helpers private to the companion object rather than declaring them at the top level of the package. Other models in the package probably have similar parcel code, and a shared utility may be worthwhile later, but that is a wider decision. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. Marking the helpers inline means that the lambdas, one of which captures flags, do not allocate an object on every call.

Creator then passes every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and that order must keep following writeToParcel. What changes is where each value goes: it is bound to a property name, so a later reordering of the constructor parameters cannot redirect it.

Take a level with no translation, calories of 250, no priceByOrderType, a receiptPrice of 350 and isSelected false. From translations onward, the present writer emits 0, then 1 and 250, then 0, then 350 and 0. The new lines emit the same ints in the same order, because writeNullable writes 0 for null and 1 before a value. The reader consumes 0 and gives null, consumes 1 and 250 for calories, consumes 0 for priceByOrderType, and then reads 350 and 0.

Now suppose that the constructor later declares priceByOrderType before calories, while the writer stays as it is. With the present positional reads, the same parcel would put 250 into priceByOrderType and null into calories, and it would still compile. With named arguments, 250 still reaches calories and null still reaches priceByOrderType. Swapping the two writes in writeToParcel alone would remain a bug, but the labelled reads make such a mismatch much easier to notice in review.

A calories value of zero deserves attention, because zero is also the flag for absence. The writer must test for null and not for zero, so that 0 is sent as 1 followed by 0 and comes back as 0 rather than null. The present branches do this, and writeNullable keeps the same null check. Its type parameter is bounded by Any, so the write lambda always receives a non-null value and call sites need no assertions.

Compatibility mostly comes down to the layout. DiscountObject calls writeToParcel on its own price level, so these ints sit inside a larger parcel, and it probably reads them back through CREATOR. Any extra or missing int here would therefore damage that object's later fields too. OrderItem builds an empty PriceLevel with the no-argument constructor, which I leave alone. The warning about Translation.CREATOR stays beside the translation write, since that dependency is unchanged. The header comment needs an update, because it says that reads go straight into the constructor in order, and I add a short comment on writeToParcel saying that its sequence defines the layout.

A test should round-trip a level with all three nullable fields set to distinct values, and another with all three null, and compare the results with the originals. A third case should set calories to 0 and leave priceByOrderType null, which covers both the zero value and the two neighbouring ints. It is also worth writing a sentinel int after the level and checking that it is the next value read, because that proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,8 +2,9 @@
  * Models one selectable price level with its name, state, visibility, calories and two price
  * sources, for Gson decoding and Parcelable transfer. The price property picks which source
  * applies, and translatedName picks a display name. writeToParcel emits fields in constructor
- * order, using 0/1 ints for booleans and presence flags before nullable values. Creator passes its
- * reads straight into the constructor in that same order.
+ * order, using 0/1 ints for booleans and presence flags before nullable values. Creator reads them
+ * back in that same order and hands each one to the constructor by name. The writeNullable and
+ * readNullable helpers in the companion object own the presence flag.
  */
 package com.dorrifen.sdk.models
 
@@ -45,40 +46,21 @@
         return 0
     }
 
+    /**
+     * The sequence of writes here defines the parcel layout. Creator must read in the same
+     * sequence, whatever order the constructor declares its parameters in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(state.name)
         parcel.writeInt(if (isVisible) 1 else 0)
 
-        translations.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested translation writes itself here, so Translation.CREATOR must read
-                // exactly what it writes, or every later field is misread.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        calories.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        priceByOrderType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // The nested translation writes itself here, so Translation.CREATOR must read exactly
+        // what it writes, or every later field is misread.
+        parcel.writeNullable(translations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(calories) { parcel.writeInt(it) }
+        parcel.writeNullable(priceByOrderType) { parcel.writeInt(it) }
 
         parcel.writeInt(receiptPrice)
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -87,15 +69,15 @@
     class Creator : Parcelable.Creator<PriceLevel> {
         override fun createFromParcel(parcel: Parcel): PriceLevel {
             return PriceLevel(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    State.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Translation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    state = State.valueOf(parcel.readString()!!),
+                    isVisible = parcel.readInt() != 0,
+                    translations = parcel.readNullable { Translation.CREATOR.createFromParcel(parcel) },
+                    calories = parcel.readNullable { parcel.readInt() },
+                    priceByOrderType = parcel.readNullable { parcel.readInt() },
+                    receiptPrice = parcel.readInt(),
+                    isSelected = parcel.readInt() != 0
             )
         }
 
@@ -107,5 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceLevel> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] emits for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
